A recommendation that is cut off by a scrolling list or another clipping container is treated as at least half visible even when only a thin strip of it shows. It is then reported as shown although the user has barely seen it, which makes the reports unreliable. A recommendation should count only when at least half of its full area is really on screen, with the parts hidden by containers counted as not visible. Such items will therefore report later, or never if half of them never shows. Existing calls to `isRecommendationAtLeastHalfVisible` must keep their results.

The documented rule is that at least half of the recommendation's area must lie in the visible range before it counts as shown. The layout callback gets its rectangle from `localBoundingBoxOf(coordinates, true)`, and the comment there says that this box is already clipped by ancestors such as a scrolling list. That clipped rectangle goes in as `bounds`, and `isRecommendationAtLeastHalfVisible` takes `bounds` to be the whole recommendation. The fraction is therefore the visible part of what is left after clipping, divided by that same remainder. The hidden part is missing from the total, so for an item that lies within the root, clipping by a container that leaves any of it showing can never lower the result.

Take a root of 1080x1920 and a list whose visible region ends at y = 1500. A recommendation 1080 wide and 400 high sits at top 1460, so only 40 px of it show. The clipped box runs from 1460 to 1500, and today both the visible area and the total area are 43200. The ratio is 1, so the item passes. Measured against the full box, the total is 432000 and the ratio is 0.1, so the answer becomes false.

The cause is that one rectangle is asked to play two roles. The total area needs the box before clipping, while the visible area needs the box after clipping. I will read both from the root coordinates, once with `clipBounds` false and once with it true, and pass both to the geometry test. The visible area becomes the intersection of the full box, the clipped box and the root rectangle.

Simply switching the existing call to `clipBounds` false would repair the total but lose the list's clipping. In the example the full box runs from 1460 to 1860, which fits inside the 1920 px root, so all 400 px would count as visible. That is wrong in the same direction as today. Both rectangles are needed.

I want to keep the decision in the pure function, because it can then be checked without any layout. The clipped rectangle goes in as a last parameter that defaults to `bounds`, which means that nothing is clipped. With that default, the extra terms in `minOf` and `maxOf` repeat values that are already there, so calls with three arguments get the same result. The example in the comment, left -50 and right 50 on a 100 px high box, still gives 5000 out of 10000 and true.

A recommendation that is clipped away completely should come back from Compose as an empty rectangle, probably `Rect.Zero`. Intersecting with it gives a width or height of zero or less, and the clamp at 0 turns that into zero visible area, so the result is false. An item with exactly half showing still counts: with its top at 1300 in the same list, 200 of its 400 px show and the ratio is 0.5. If clipping changes while the timer is pending, the callback updates `halfVisible` and calls `reconcile()`, so an item that is scrolled down to a thin strip should lose its countdown, as the file comment describes.

One consequence deserves attention. An item more than twice as tall as the list that holds it can never show half of its area, so it will not be reported, whereas today the clipped box lets it pass. This follows from the documented rule, and recommendations are probably much smaller than that, so I will not add a special case. The comments have to say that the fraction refers to the area before clipping.

Tests should call the geometry function directly. They should pin down the 40 px strip as false, the 200 px case as true, an empty clipped rectangle as false, and a call without the clipped rectangle as unchanged. It is also worth testing a box clipped on one side by a container and on another by the root edge, because both limits must apply together.

@@ -29,7 +29,8 @@
  * 推荐项「已充分展示」判定与上报。
  *
  * 两个条件「同时成立」才算一次展示：
- *  1. 推荐区域面积至少一半落在根布局的可见范围内。
+ *  1. 推荐区域的完整面积（裁剪前）至少一半落在根布局的可见范围内，且未被祖先布局（例如滚动
+ *     列表）裁剪掉。
  *  2. 当前生命周期处于 RESUMED（通过生命周期观察者跟踪）。
  * 两条件满足后等待 500ms 再次确认仍然成立才真正上报，且每个 suggestionId 只上报一次。任一条件
  * 不满足时取消本轮待上报计时，条件重新满足后从 0 重新计时。
@@ -43,8 +44,12 @@
 private const val MIN_VISIBLE_FRACTION = 0.5f
 
 /**
- * 判定 [bounds]（推荐区域在根布局坐标下的位置，单位 px）与可见区域
- * （`0` 到 [screenWidthPx]/[screenHeightPx]）的交集面积是否占推荐区域总面积的至少一半。
+ * 判定 [bounds]（推荐区域在根布局坐标下、裁剪前的完整位置，单位 px）的可见面积是否占推荐区域
+ * 总面积的至少一半。可见面积是 [bounds]、[clippedBounds] 与可见区域
+ * （`0` 到 [screenWidthPx]/[screenHeightPx]）三者的交集面积。
+ *
+ * [clippedBounds] 是推荐区域经祖先布局裁剪后剩余的部分，与 [bounds] 使用同一坐标系；默认等于
+ * [bounds]，即没有裁剪。
  *
  * 推荐区域面积不为正时返回 `false`。
  */
@@ -52,16 +57,19 @@
     bounds: Rect,
     screenWidthPx: Int,
     screenHeightPx: Int,
+    clippedBounds: Rect = bounds,
 ): Boolean {
-    // Clips the box to the rectangle from 0 to the root width and height. Example: left -50, right
-    // 50, top 0, bottom 100 on a 1080x1920 root gives a visible area of 50x100 = 5000 out of
-    // 10000, a ratio of 0.5, so the result is true.
-    val visibleRightBound = minOf(bounds.right, screenWidthPx.toFloat())
-    val visibleBottomBound = minOf(bounds.bottom, screenHeightPx.toFloat())
-    val visibleLeftBound = maxOf(bounds.left, 0f)
-    val visibleTopBound = maxOf(bounds.top, 0f)
-    // Clamping at 0 keeps a box that lies entirely off-screen at zero visible width instead of a
-    // negative width.
+    // Clips the box to clippedBounds and to the rectangle from 0 to the root width and height.
+    // Example without ancestor clipping: left -50, right 50, top 0, bottom 100 on a 1080x1920 root
+    // gives a visible area of 50x100 = 5000 out of 10000, a ratio of 0.5, so the result is true.
+    // If an ancestor also cuts that box off at bottom 40, the visible area is 50x40 = 2000, a ratio
+    // of 0.2, so the result is false.
+    val visibleRightBound = minOf(bounds.right, clippedBounds.right, screenWidthPx.toFloat())
+    val visibleBottomBound = minOf(bounds.bottom, clippedBounds.bottom, screenHeightPx.toFloat())
+    val visibleLeftBound = maxOf(bounds.left, clippedBounds.left, 0f)
+    val visibleTopBound = maxOf(bounds.top, clippedBounds.top, 0f)
+    // Clamping at 0 keeps a box that lies entirely off-screen, or is clipped away completely, at
+    // zero visible width instead of a negative width.
     val visibleWidth = maxOf(0f, visibleRightBound - visibleLeftBound)
     val visibleHeight = maxOf(0f, visibleBottomBound - visibleTopBound)
     val totalWidth = bounds.right - bounds.left
@@ -142,16 +150,20 @@
     // LayoutCoordinates.isAttached 保证已经加入界面树后才回读 coordinates。
     this.onGloballyPositioned onGloballyPositioned@{ coordinates ->
         if (reported || !coordinates.isAttached) return@onGloballyPositioned
+        val rootCoordinates = coordinates.findRootCoordinates()
+        // With clipBounds set to false, the box keeps the parts that ancestors hide, so its area
+        // is the full area that the fraction is measured against.
+        val fullBoundsRect = rootCoordinates.localBoundingBoxOf(coordinates, false)
         // With clipBounds set to true, the box is clipped by ancestor clipping, such as a
-        // scrolling list, and is given in root coordinates.
-        val visibleBoundsRect =
-            coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
-        // The root's size is the visible range that the fraction is measured against.
-        val rootSize = coordinates.findRootCoordinates().size
+        // scrolling list. Both boxes are given in root coordinates.
+        val visibleBoundsRect = rootCoordinates.localBoundingBoxOf(coordinates, true)
+        // The root's size is the visible range that both boxes are limited to.
+        val rootSize = rootCoordinates.size
         halfVisible = isRecommendationAtLeastHalfVisible(
-            bounds = visibleBoundsRect,
+            bounds = fullBoundsRect,
             screenWidthPx = rootSize.width,
             screenHeightPx = rootSize.height,
+            clippedBounds = visibleBoundsRect,
         )
         reconcile()
     }
